The migration state cannot say directly whether it is waiting for a decryption password, or for which file. A screen has to know and cast both password states itself. Let any migration state answer that question, so password prompts stay correct if these states change.

PasswordRequired and WrongPassword both mean that the user must enter a password for a particular file, and each declares its own fileUri. The base class MigrationUiState declares nothing in common for them, so code holding a plain MigrationUiState has to test for each subclass. MigrationScreen does this today: it computes passwordFor with two safe casts joined by an elvis operator. If another state ever asks for a password, that expression still compiles and simply yields null, so the prompt would not appear.

I want the answer to live on the state itself. An open property, passwordPromptUri, on the base class returns null by default, and the two password states override it to return their fileUri. I prefer this to a when over the subclasses in the base class, because each state then declares its own role beside its data. Hoisting fileUri itself would be wrong: ExportComplete also carries a URI, but that URI has nothing to do with entering a password. A separate name keeps the two meanings apart.

For a file URI u, PasswordRequired(u) and WrongPassword(u) offer only fileUri today, and only after a cast. With the property, both give u through passwordPromptUri on the base type, while Idle gives null. The overrides narrow the type to a non-null Uri, so code that already knows it has a password state needs no null check. Both are computed getters outside the primary constructors, so the generated equality, copy and toString of the two data classes still depend on fileUri alone, and existing constructor calls compile unchanged.

The screen keeps working with its casts and can move to the property separately. Because the property is open, Kotlin will not smart-cast it after a null check, so a caller should read it into a local first. A test should pin down u for both password states, and null for Idle and for ExportComplete(u), since the latter holds a URI without wanting a password.

@@ -8,6 +8,15 @@
  * UI state for the migration screen.
  */
 sealed class MigrationUiState {
+    /**
+     * The file the user must enter a decryption password for, or null if this state
+     * is not asking for one.
+     *
+     * States that hold a file URI for any other purpose leave this null.
+     */
+    open val passwordPromptUri: Uri?
+        get() = null
+
     /** Initial state. */
     data object Idle : MigrationUiState()
 
@@ -44,12 +53,18 @@
     /** File selected, prompting the user for a decryption password. */
     data class PasswordRequired(
         val fileUri: Uri,
-    ) : MigrationUiState()
+    ) : MigrationUiState() {
+        override val passwordPromptUri: Uri
+            get() = fileUri
+    }
 
-    /** Password entry failed. */
+    /** Password entry failed, prompting the user to try again. */
     data class WrongPassword(
         val fileUri: Uri,
-    ) : MigrationUiState()
+    ) : MigrationUiState() {
+        override val passwordPromptUri: Uri
+            get() = fileUri
+    }
 
     /** Import in progress. */
     data object Importing : MigrationUiState()
